The digital locker list shows every item as one flat run, in whatever order it arrives, so finding everything from one manufacturer means reading every row. Group the list by manufacturer, with a heading above each group and the groups in alphabetical order. Names that differ only in letter case or surrounding spaces belong together, and items within a group keep their present order. Items with no manufacturer, including those lacking that field entirely, come first without a heading. Tapping an item must still open that same item, and headings do nothing when tapped.

The adapter today is a direct window onto the list it is given. setItems stores the caller's list, getItemCount returns its size or zero when it is null, and onBindViewHolder reads the element at the adapter position. Screen order is therefore arrival order. The manufacturer appears only as a piece of text inside each row, so nothing on screen gathers the items of one maker together.

What makes grouping more than a cosmetic matter is the tap handler. It calls getPresenter().itemClicked(position), and the comment above it says the presenter identifies the item by that index. That holds only while screen position and list index are the same number. As soon as a heading takes up a row, or an item moves next to its siblings, the two numbers drift apart and a tap would select the wrong item. So the index has to travel with the row.

I want a small row type to carry that. A ListRow is either a heading, with text and no item, or an item together with the index it had in the list handed to setItems. The adapter keeps a flat list of these rows in display order, and everything RecyclerView asks for, whether count, view type or binding, is answered from it. Arithmetic that subtracts the headings above a position would also work for a list in arrival order, but not once items are reordered, and it would be easy to get wrong.

Another way is to sort the caller's list in place and leave the adapter alone. I reject that because the adapter holds the caller's own list, not a copy, and the presenter probably looks items up in the same object. Reordering it from the view would change data the view does not own. It would also give no headings. Building separate rows leaves the incoming list untouched.

For the grouping itself, a TreeMap with String.CASE_INSENSITIVE_ORDER does two jobs at once. It treats spellings that differ only in case as one key, and it iterates in alphabetical order. Names are trimmed before they become keys, so a trailing space does not split a group. The map keeps the key it was first given, so the heading uses the spelling of the first item met. The rows are added to each group in list order, which preserves the relative order within it.

Items without a manufacturer need a place. They become the empty key, which sorts before every other name, and the loop that flattens the groups adds no heading for it. Putting them at the top matters: anywhere else they would sit under the previous maker's heading and look as though they belonged to it. A heading such as "Other" would need a translated string, and an absent heading already says enough.

Take four items: index 0 is a dishwasher by "Oak", index 1 a furnace by "Maple", index 2 a dryer by "oak " with a trailing space, and index 3 a shed lock with an empty manufacturer. Under the present lines there are four rows in exactly that order, and tapping the dishwasher at position 0 sends 0. The two Oak items are separated by the furnace.

Under the new lines there are six rows. Position 0 is the shed lock, position 1 the heading "Maple", position 2 the furnace, position 3 the heading "Oak", position 4 the dishwasher and position 5 the dryer. Tapping the dishwasher at position 4 sends its index, 0, and tapping the dryer at position 5 sends 2. Had the handler kept sending the position, those taps would have sent 4 and 5, neither of which is an index in a list of four.

The manufacturer is now read during grouping, for all items at once, and not just when a row is bound. Today the binding code calls getValue() on field 1 directly, so an item lacking that field fails once its row is bound. Left as it is, the same item would fail the whole list as soon as it was set. The getManufacturer helper returns an empty string when the field or its value is absent, and both grouping and binding use it. The model is still read directly from field 2, since grouping does not depend on it.

I keep the manufacturer text in each item row even though the heading now repeats it. The row shows the item's own spelling, which may differ from the heading's, and dropping it would alter a row layout that nothing here asks to change. The glyph and the item name are bound as they are today.

Headings need their own view type, otherwise RecyclerView could hand a recycled item view to a heading, complete with its old click listener. With two types the pools stay separate, and a heading never receives a listener, so tapping one does nothing. The existing holder becomes ItemViewHolder beside a HeadingViewHolder, and the adapter is typed on RecyclerView.ViewHolder. The heading itself is a plain TextView built in code with the platform's list separator style, so it follows the theme and needs no additional layout resource. How that style looks against the application's theme still has to be checked on a device.

One difference concerns timing. The present comment in setItems says later changes to the caller's list appear after the next notify, because the list itself is kept. The new rows fix order and indexes at the moment setItems runs, so a later change to the list appears only after the next setItems. That is also safer: a list emptied in place can no longer make a bind read past its end. The full refresh in setListItems remains right, since a regrouping can move any row, and its comment should speak of regrouping.

There are limits I accept. CASE_INSENSITIVE_ORDER compares characters without regard to locale, so a name starting with an accented letter sorts after the unaccented ones. A Collator would order such names better, but at its weaker strengths it can also treat names with different accents as equal, which would merge groups nobody asked to merge. The grouping runs on the main thread with the refresh, and its cost is small for the length such a list is likely to have.

A test should pin down the index mapping first, because a mistake there opens the wrong item without any visible error. With the four items above it should check the order of the six rows, that tapping each item row passes 3, 1, 0 and 2 from top to bottom, and that the headings read "Maple" and "Oak". It should also cover a null list and an empty one, both giving zero rows, and an item with no field 1. I know of one test that touches this screen, and it only asserts that the active content fragment is a DigitalLockerFragment, which stays true.

@@ -3,8 +3,10 @@
  * through the DigitalLockerView methods this fragment implements. onCreateView only looks up the
  * views, and onResume forwards to the presenter. The list, fab and indicators are set up and
  * filled through view methods such as initializeRecyclerView, initFab, setListItems and the
- * visibility setters. Item taps and the fab send the clicked index or a create request back to the
- * presenter. initializeRecyclerView must run before setListItems, because it creates mAdapter.
+ * visibility setters. The list groups the items by manufacturer, so an item tap sends the presenter
+ * the index the item had in the list given to setListItems, not its position on screen. The fab
+ * sends a create request. initializeRecyclerView must run before setListItems, because it creates
+ * mAdapter.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -32,11 +34,22 @@
 import com.lorvirio.alarmmobile.android.webservice.response.DigitalLockerItem;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DigitalLockerFragment extends AlarmMvpFragment
                                    <DigitalLockerClient, DigitalLockerView, DigitalLockerPresenter>
                                    implements DigitalLockerView {
+    // Keys of the item fields shown in a row.
+    private static final int MANUFACTURER_FIELD = 1;
+    private static final int MODEL_FIELD = 2;
+
+    // View types of the list rows.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -161,8 +174,8 @@
 
     @Override
     public void setListItems(final List<DigitalLockerItem> items) {
-        // The list swap and the full refresh run together inside one Runnable passed to
-        // runOnUiThread.
+        // The regrouping and the full refresh run together inside one Runnable passed to
+        // runOnUiThread, so the list never shows headings from one list with items from another.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,26 +204,48 @@
     }
 
     /**
-     * Binds each DigitalLockerItem to a row showing a glyph, the item name, the manufacturer and
-     * the model.
-     */
-    private class DigitalLockerSetupWizardAdapter extends RecyclerView.Adapter<DigitalLockerSetupWizardAdapter.ViewHolder> {
+     * One row of the list, either a manufacturer heading or an item. An item row remembers the
+     * index its item had in the list given to setListItems, because the presenter identifies items
+     * by that index and not by their position on screen.
+     */
+    private static class ListRow {
+        private final String heading;
+        private final DigitalLockerItem item;
+        private final int itemIndex;
+
+        ListRow(String heading, DigitalLockerItem item, int itemIndex) {
+            this.heading = heading;
+            this.item = item;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
+    /**
+     * Shows the items grouped by manufacturer. Each group starts with a heading, and each
+     * DigitalLockerItem is bound to a row showing a glyph, the item name, the manufacturer and the
+     * model.
+     */
+    private class DigitalLockerSetupWizardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Null until setItems; getItemCount treats null as an empty list.
+         * Headings and items in display order. Empty until setItems.
          */
-        private List<DigitalLockerItem> digitalLockerItems;
+        private final List<ListRow> rows = new ArrayList<>();
 
         // Provide a reference to the views for each data item.
         // Complex data items may need more than one view per item, and
         // you provide access to all the views for a data item in a view holder.
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ItemViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout view;
             private ImageView glyph;
             private TextView itemName;
             private TextView manufacturer;
             private TextView model;
-            public ViewHolder(LinearLayout v) {
+            public ItemViewHolder(LinearLayout v) {
                 super(v);
                 view = v;
                 glyph = v.findViewById(R.id.item_glyph);
@@ -220,50 +255,118 @@
             }
         }
 
+        public class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private TextView heading;
+            public HeadingViewHolder(TextView v) {
+                super(v);
+                heading = v;
+            }
+        }
+
         @Override
-        public DigitalLockerSetupWizardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                       int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds a full width text view in the theme's list separator style.
+         */
+        private TextView createHeadingView(ViewGroup parent) {
+            final TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heading;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView(parent));
+            }
+
             // create a new view
             LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.digital_locker_list_item, parent, false);
 
-            return new ViewHolder(v);
+            return new ItemViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final DigitalLockerItem digitalLockerItem = digitalLockerItems.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            final ListRow row = rows.get(position);
+
+            if (row.isHeading()) {
+                ((HeadingViewHolder) holder).heading.setText(row.heading);
+            } else {
+                bindItem((ItemViewHolder) holder, row);
+            }
+        }
+
+        private void bindItem(final ItemViewHolder holder, final ListRow row) {
+            final DigitalLockerItem digitalLockerItem = row.item;
 
             // Every row gets the WARNING glyph, whatever the item.
             holder.glyph.setImageResource(GlyphConstants.WARNING);
             holder.itemName.setText(digitalLockerItem.getItemName());
 
-            // field 1 holds the manufacturer, field 2 the model
-            holder.manufacturer.setText(digitalLockerItem.getFieldsMap().get(1).getValue());
-            holder.model.setText(digitalLockerItem.getFieldsMap().get(2).getValue());
-
-            // The click passes the bound adapter position to the presenter, which identifies the
-            // item by that index.
+            // The row keeps the item's own spelling, which may differ from the heading's.
+            holder.manufacturer.setText(getManufacturer(digitalLockerItem));
+            holder.model.setText(digitalLockerItem.getFieldsMap().get(MODEL_FIELD).getValue());
+
+            // The click passes the item's index in the list given to setItems, by which the
+            // presenter identifies the item. The adapter position also counts headings.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getPresenter().itemClicked(position);
+                    getPresenter().itemClicked(row.itemIndex);
                 }
             });
         }
 
+        /**
+         * Returns the manufacturer as entered, or an empty string when the item has none.
+         */
+        private String getManufacturer(final DigitalLockerItem item) {
+            if (item.getFieldsMap().get(MANUFACTURER_FIELD) == null) {
+                return "";
+            }
+            final String manufacturer = item.getFieldsMap().get(MANUFACTURER_FIELD).getValue();
+            return manufacturer == null ? "" : manufacturer;
+        }
+
         public void setItems(final List<DigitalLockerItem> items) {
-            // Keeps the caller's list itself, not a copy, so later changes to that list appear
-            // after the next notify.
-            this.digitalLockerItems = items;
+            // Order and indexes are fixed here, so later changes to the caller's list appear only
+            // after the next setItems.
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+
+            // The map sorts the manufacturers and ignores case. The empty name sorts first, which
+            // keeps items without a manufacturer from landing under another group's heading.
+            final Map<String, List<ListRow>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < items.size(); i++) {
+                final DigitalLockerItem item = items.get(i);
+                final String manufacturer = getManufacturer(item).trim();
+
+                List<ListRow> group = groups.get(manufacturer);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(manufacturer, group);
+                }
+                group.add(new ListRow(null, item, i));
+            }
+
+            for (Map.Entry<String, List<ListRow>> group : groups.entrySet()) {
+                if (!group.getKey().isEmpty()) {
+                    rows.add(new ListRow(group.getKey(), null, RecyclerView.NO_POSITION));
+                }
+                rows.addAll(group.getValue());
+            }
         }
 
         @Override
         public int getItemCount() {
-            if (digitalLockerItems == null) {
-                return 0;
-            } else {
-                return digitalLockerItems.size();
-            }
+            return rows.size();
         }
     }
 }
